Paused-player names are lowercased but otherwise taken as they come. A name with stray surrounding whitespace, whether passed in or found in saved data, gets stored as a separate entry. It never matches the real player, so that player is not paused. It also cannot be resumed by their plain name.

A blank name can also be paused and saved as a junk entry. Since player names never contain whitespace, names should match regardless of surrounding spaces, and blank names should never be stored. Pausing a blank name should report no change. Loaded data should be cleaned and written back.

The set of paused names is built on one idea: every read and write goes through `normalize`, so lookups from the totem logic with `player.method_5820()` hit the same key that the command stored. Today `normalize` only does `toLowerCase(Locale.ROOT)`. That is not enough whenever a name carries surrounding whitespace. Such a name can be typed with a trailing space, or come from a save that was edited by hand or written by an older build. Player names never contain whitespace, so such an entry can never be a match. It just sits in the set.

Take saved data whose `PausedPlayers` list is "Steve", " Alex " and "". Under the present `fromNbt` the set becomes "steve", " alex " and "". `isPaused("Alex")` is false, so Alex's held items are still rescued even though an operator meant to pause him. Worse, `resumePlayer("Alex")` returns false because " alex " is not "alex". The entry can only be removed by someone who knows the exact padding. The empty entry is pure junk that gets written back on every save.

Blank input has the same effect through `pausePlayer`. `pausePlayer("")` currently adds "" to the set, returns true and calls `method_80`. The command code that calls `pausePlayer`/`resumePlayer` and reports `changed` would then say a player was paused when nobody was.

I fix the key itself rather than patching each caller. Adding `trim()` in `normalize` before lowercasing means `isPaused`, `pausePlayer`, `resumePlayer` and loading all agree at once. Trimming at the command site would not help with saved data, and it would leave the totem logic's lookup untouched. Trimming is safe here only because real names cannot contain whitespace. I say so in the comment next to the existing note about `Locale.ROOT`.

For blank names I make `pausePlayer` return false without touching the set when the normalized name is empty. `resumePlayer` needs no change: once blank names can never enter the set, removing "" finds nothing and already returns false. `isPaused("")` likewise returns false naturally. In `fromNbt` I skip entries that normalize to empty instead of adding them.

The remaining question is what happens on disk. If loading merges "Steve" and "steve", trims " Alex " or drops "", the in-memory set no longer matches the file. Nothing marks the state dirty, so the stale list stays on disk until the next unrelated pause or resume. I track whether anything was cleaned during the loop. An entry counts as cleaned when it is blank, when `add` reports a duplicate, or when the normalized string differs from the raw one. In that case I call `state.method_80()` so the cleaned set is written on the next save. `method_75` writes the same string-list format under the same key, so the stored format does not change, only its contents get tidier. Data that is already clean does not set the flag, so nothing is rewritten needlessly.

With the new lines, the example save loads as "steve" and "alex" and is marked dirty. `isPaused("Alex")` is true and `resumePlayer("Alex")` returns true. `pausePlayer(" Steve ")` on a fresh state stores "steve" and returns true, and a later `isPaused("Steve")` matches. `pausePlayer("")` and `pausePlayer("   ")` return false and leave the set empty. Besides padded names now matching their plain form, the other change callers notice is that a blank name now reports no change instead of a successful pause. The field comment has to say that stored names are trimmed and never blank. The `pausePlayer` comment keeps its duplicate example, which still holds.

A test should pin down several things. Loading a list with padded, mixed-case, duplicate and empty entries gives exactly the trimmed lowercase names and marks the state dirty. A list of already clean names does not mark it dirty. Pausing with surrounding spaces matches the unpadded lookup. Pausing a blank name returns false. And the `method_75` output after such a load contains only the cleaned names.

@@ -21,7 +21,8 @@
     private static final String KEY_PAUSED_PLAYERS = "PausedPlayers";
 
     /**
-     * Holds only lowercased names, because every read and write goes through normalize.
+     * Holds only trimmed, lowercased, non-blank names, because every read and write goes through
+     * normalize and blank names are never stored.
      */
     private final Set<String> pausedPlayers = new HashSet<>();
 
@@ -39,10 +40,24 @@
         InfinityTotemState state = new InfinityTotemState();
         // 8 is the NBT string tag type
         class_2499 paused = nbt.method_10554(KEY_PAUSED_PLAYERS, 8);
+        boolean cleaned = false;
         for (int i = 0; i < paused.size(); i++) {
-            // Names are also normalized on load, so saved entries in mixed case still match
-            // lookups.
-            state.pausedPlayers.add(normalize(paused.method_10608(i)));
+            // Names are also normalized on load, so saved entries in mixed case or with stray
+            // whitespace still match lookups.
+            String raw = paused.method_10608(i);
+            String name = normalize(raw);
+            if (name.isEmpty()) {
+                // A blank entry can never match a player, so it is dropped.
+                cleaned = true;
+                continue;
+            }
+            if (!state.pausedPlayers.add(name) || !name.equals(raw)) {
+                cleaned = true;
+            }
+        }
+        if (cleaned) {
+            // Write the cleaned set on the next save instead of keeping the old entries on disk.
+            state.method_80();
         }
         return state;
     }
@@ -54,7 +69,12 @@
     public boolean pausePlayer(String playerName) {
         // Set.add returns false for a duplicate. For example, pausing Steve and then steve leaves
         // one entry, and the second call returns false without calling method_80.
-        boolean changed = pausedPlayers.add(normalize(playerName));
+        String name = normalize(playerName);
+        if (name.isEmpty()) {
+            // A blank name can never match a player, so there is nothing to pause.
+            return false;
+        }
+        boolean changed = pausedPlayers.add(name);
         if (changed) {
             method_80();
         }
@@ -81,7 +101,9 @@
     }
 
     private static String normalize(String playerName) {
-        // Locale.ROOT keeps the lowercasing independent of the server's default locale.
-        return playerName.toLowerCase(Locale.ROOT);
+        // Player names never contain whitespace, so surrounding spaces are dropped before
+        // lowercasing. Locale.ROOT keeps the lowercasing independent of the server's default
+        // locale.
+        return playerName.trim().toLowerCase(Locale.ROOT);
     }
 }
